In the run-time dialog, a user can switch from the typed time fields back to the scroll wheels. If a typed value is out of range or not a number (for example 75 in a minute field, or 25 in an hour field), the switch still happens and the wheel quietly keeps its old value. Confirming from the wheels then saves a time the user never chose, with no warning. Confirming from the typed fields already shows a tip instead. Switching back to the wheels should check the typed start time the same way. It should also check the end time when a time range is enabled, and stay in typing mode until the entries are valid.

The dialog keeps two views of the same start and end times. One is a set of NumberPicker wheels, and the other is six EditText fields shown when `inputMode` is true. `setTimeInputMode` moves data between them. Going into input mode calls `syncInputsFromPickers`, and leaving it calls `applyInputsToPickers`. Then the keyboard is hidden and the wheels are shown again. The mode flag is set to the requested value straight away, before either branch runs, so leaving input mode can never fail.

`applyInputsToPickers` reads each field through `parseBoundedInput`. It passes bounds 0–23 for hours and 0–59 for minutes and seconds, with a default of -1. That helper returns -1 for text that does not parse or falls outside the bounds. Empty text counts as 0. The caller handles -1 with `value >= 0 ? value : minHour.getValue()`, which means "leave the wheel as it was". Nothing tells the user. So with the minute wheel on 30, typing 75 and tapping the toggle puts the minute wheel back on 30. If the user then presses confirm, `btn_confirm` takes the picker branch because `inputMode` is false. It formats the wheel values and posts them in the 654 message. The stored time has minute 30, while the user last typed 75 and was never told it was rejected.

The confirm path in input mode already behaves properly. `buildTimeText` runs the same three `parseBoundedInput` calls. If any of them is negative, it calls `showTip` with its message and returns null, and `btn_confirm` returns without closing. So the dialog already rejects bad typed values in one place and silently drops them in another. I want the toggle to follow the confirm path: check first, warn, and stay where the user can fix it.

To share the check, I move the part of `buildTimeText` that reads the three fields into a small method. It returns the hour, minute and second as an int array, or null after showing the same tip. `buildTimeText` then only formats that array with its existing format string, so its output and its tip are unchanged. `applyInputsToPickers` uses the same reader. It now returns a boolean and sets the wheels only after every required part has passed. Changing the return type from void to boolean is still source-compatible with any caller that ignores the result.

I thought about clamping the bad values instead, for example turning 75 into 59. The dialog never clamps anywhere else, though, and confirm in input mode rejects the same input. Clamping would still store a value the user did not type. A tip plus staying in input mode is also the smallest change for the user.

The end time needs care. When the range switch `qujianEnable` is off, the end row is hidden, and `btn_confirm` ignores the end fields in both modes. Blocking the toggle because of an invalid hidden field the user cannot see would be wrong. So I check the end fields strictly only when `qujianEnable.isChecked()`. When it is off, I keep the old lenient per-field fallback for the max wheels, which is harmless because those values are not submitted. When `showDateRange` is false, `bindRunTime` forces the switch off, so that case takes the lenient branch too.

In `setTimeInputMode`, the assignment `inputMode = enableInput` moves into each branch. Entering input mode sets it to true as before. Leaving input mode first calls `applyInputsToPickers` and returns early if it fails. In that case the flag stays true, the fields stay visible, and the keyboard is not hidden, so the user can correct the entry. Only after success does it set `inputMode = false`, hide the keyboard and swap the views. The check is all-or-nothing: if the start is valid but the end is not, no wheel changes, so the two views never half-agree.

Two examples. With the start wheels on 08:30:00, the range off and "75" typed for start minutes, toggling today gives wheels reading 08:30:00 and `inputMode` false, and confirm saves 08:30:00. With the new lines, the reader sees minute -1 and shows the tip. `applyInputsToPickers` returns false, `setTimeInputMode` returns, and the mode stays input with "75" still in the field. In the second example the range is on, the start fields are 9, 0, 0 and the end hour field is "abc". The end hour parses to -1, so the toggle is refused with the tip and the start wheels are not touched either. Empty fields still count as 0, as before, since `parseBoundedInput` is unchanged.

Nothing else changes. `btn_confirm`, the 654 message and its fields, the format strings and the tip text stay the same. Entering input mode still syncs from the wheels. `timeInputToggle` still just calls `setTimeInputMode(!inputMode)`. The only behaviour a caller or user notices is that the toggle can now refuse to leave input mode, with a tip.

A test should set a field out of range, toggle, and assert three things: `inputMode` is still true, the wheel value is unchanged, and the input view is still visible. It should also check that a valid set of fields toggles normally and updates every wheel. With the range off, an invalid hidden end field must not block the toggle. With the range on, the same field must block it.

@@ -355,24 +355,38 @@
         return units;
     }
 
-    public final void applyInputsToPickers() {
-        int value = parseBoundedInput(minHourInput, 0, 23, -1);
-        minHour.setValue(value >= 0 ? value : minHour.getValue());
-
-        value = parseBoundedInput(minMinuteInput, 0, 59, -1);
-        minMinute.setValue(value >= 0 ? value : minMinute.getValue());
-
-        value = parseBoundedInput(minSecondInput, 0, 59, -1);
-        minSecond.setValue(value >= 0 ? value : minSecond.getValue());
-
-        value = parseBoundedInput(maxHourInput, 0, 23, -1);
-        maxHour.setValue(value >= 0 ? value : maxHour.getValue());
-
-        value = parseBoundedInput(maxMinuteInput, 0, 59, -1);
-        maxMinute.setValue(value >= 0 ? value : maxMinute.getValue());
-
-        value = parseBoundedInput(maxSecondInput, 0, 59, -1);
-        maxSecond.setValue(value >= 0 ? value : maxSecond.getValue());
+    /**
+     * 将输入框的时间写回滚轮，输入有误时提示并返回false，滚轮保持不变
+     */
+    public final boolean applyInputsToPickers() {
+        int[] minValue = readInputTime(false);
+        if (minValue == null) return false;
+        int[] maxValue = null;
+        if (qujianEnable.isChecked()) {
+            maxValue = readInputTime(true);
+            if (maxValue == null) return false;
+        }
+
+        minHour.setValue(minValue[0]);
+        minMinute.setValue(minValue[1]);
+        minSecond.setValue(minValue[2]);
+
+        if (maxValue != null) {
+            maxHour.setValue(maxValue[0]);
+            maxMinute.setValue(maxValue[1]);
+            maxSecond.setValue(maxValue[2]);
+        } else {
+            // 时间区间关闭时结束时间不会提交，无效输入保持滚轮原值
+            int value = parseBoundedInput(maxHourInput, 0, 23, -1);
+            maxHour.setValue(value >= 0 ? value : maxHour.getValue());
+
+            value = parseBoundedInput(maxMinuteInput, 0, 59, -1);
+            maxMinute.setValue(value >= 0 ? value : maxMinute.getValue());
+
+            value = parseBoundedInput(maxSecondInput, 0, 59, -1);
+            maxSecond.setValue(value >= 0 ? value : maxSecond.getValue());
+        }
+        return true;
     }
 
     public final int parseBoundedInput(EditText input, int min, int max, int defaultValue) {
@@ -388,7 +402,7 @@
         }
     }
 
-    public final String buildTimeText(boolean maxTime) {
+    public final int[] readInputTime(boolean maxTime) {
         int hour = parseBoundedInput(maxTime ? maxHourInput : minHourInput, 0, 23, -1);
         int minute = parseBoundedInput(maxTime ? maxMinuteInput : minMinuteInput, 0, 59, -1);
         int second = parseBoundedInput(maxTime ? maxSecondInput : minSecondInput, 0, 59, -1);
@@ -396,7 +410,13 @@
             showTip(StringDecoder.decode("", ""));
             return null;
         }
-        return String.format(Locale.getDefault(), StringDecoder.decode("", ""), hour, minute, second);
+        return new int[]{hour, minute, second};
+    }
+
+    public final String buildTimeText(boolean maxTime) {
+        int[] time = readInputTime(maxTime);
+        if (time == null) return null;
+        return String.format(Locale.getDefault(), StringDecoder.decode("", ""), time[0], time[1], time[2]);
     }
 
     public final void syncInputsFromPickers() {
@@ -410,8 +430,8 @@
 
     public void setTimeInputMode(boolean enableInput) {
         if (inputMode == enableInput) return;
-        inputMode = enableInput;
-        if (inputMode) {
+        if (enableInput) {
+            inputMode = true;
             syncInputsFromPickers();
             timePickerScroll.setVisibility(View.GONE);
             inputll.setVisibility(View.VISIBLE);
@@ -419,7 +439,9 @@
             timeInputToggle.setContentDescription(StringDecoder.decode("", ""));
             maxInputRow.setVisibility(qujianEnable.isChecked() ? View.VISIBLE : View.GONE);
         } else {
-            applyInputsToPickers();
+            // 输入有误时停留在输入模式，避免滚轮静默保留旧值
+            if (!applyInputsToPickers()) return;
+            inputMode = false;
             hideKeyboard();
             inputll.setVisibility(View.GONE);
             timePickerScroll.setVisibility(View.VISIBLE);
